When a sale comes back pending, screens hear nothing while the status enquiries run. The sale result is held back until there is an outcome, and each enquiry's answer only changes the shared transaction state, which notifies nobody. The operator therefore cannot tell a sale still being checked from a frozen screen.

Let screens observe how the enquiries are going: which enquiry of the current sale is running, and what state its answer gave once it arrives. Posting a new sale should clear the old progress and number its enquiries from one. Sale results, the shared state and the enquiries themselves must stay as they are.

The gap starts in postTxnData. When the sale's meta status is 2, the collector lambda calls enquiryData() and posts nothing to _response, and only a sale with any other status reaches the screen directly. That is right for txnResponse, because a pending sale has no outcome yet. It also means that a screen observing txnResponse gets no signal that the app has moved from running the sale to asking about it.

The answers to those enquiries are just as quiet. handleEnquiryResponse sets txnState on MAtmTxnDataSingelton and returns. As used here, that is a plain property assignment, so a screen would have to poll it to notice a change. The collector compares count with 60 and raises it as it goes, so this silence can probably cover several dozen enquiries.

What a screen needs is small: the number of the enquiry, and the state its answer produced. I put both into one value, EnquiryProgress, with an attempt and a nullable state, and publish it through a LiveData called enquiryProgress. A null state means that the enquiry has started and no answer has given a state yet. Using one value instead of two separate LiveData objects means that an observer never pairs the number of one enquiry with the state of another.

I considered reusing enquireResponse, which already exists with a matching name. It carries a whole MAtmResult<TxnResponse>, so it has no place for an attempt number, and every screen would have to translate status codes again. Other code may also post to _enquireResponse, since that field is internal. Sending the pending result through _response would be worse, because observers of txnResponse probably treat whatever arrives there as the end of the sale.

For the number itself, count looks like the obvious source, but it has a different job. It is the argument to repository.enquiryData, and the collector tests it to decide what to do next. Nothing in postTxnData sets it back, so a second sale on the same view model may well continue from where the first one stopped. Resetting it would change what the repository receives and when the limit is reached. I therefore keep a separate private enquiryAttempt, used only for display.

enquiryAttempt goes up inside the coroutine that enquiryData launches, just before the repository call, and the progress value is posted at the same point. This covers every way in: the pending branch of postTxnData, and the transaction screen, which also calls enquiryData() itself. enquiryData still returns Unit, and it still passes the current count to the repository and the same collector to collect.

postTxnData sets enquiryAttempt to 0 and posts null before it calls the repository. An observer can then hide whatever the previous sale showed, and if the new sale turns out to be pending, its first enquiry is number 1. If the new sale is settled at once, the progress simply stays null. Nothing here cancels an enquiry that is still running for an earlier sale. Such an enquiry could still report a state after the reset, but stopping it would change the enquiries themselves, so I leave that alone.

In handleEnquiryResponse, each accepted status has its own branch with its own assignment and return, and the Error branch has one more assignment. Publishing from each of them would repeat the same call six times, and it would be easy to forget in a later branch. I work out the state first, return if there is none, and then do the assignment and the publishing once. The status mapping moves into a small private function, enquiredState, where 0, 3 and 4 share one line because they all give SALE_SUCCESS.

Take a sale whose first enquiry answers with Success and status 2. At present txnState becomes PENDING, the method returns, and no LiveData is touched. With the new code, observers can see EnquiryProgress(1, null) when the enquiry starts, and EnquiryProgress(1, PENDING) when the answer is handled, while txnState becomes PENDING just as before. If the second enquiry answers with status 4, txnState becomes SALE_SUCCESS in both versions, and the new one also publishes EnquiryProgress(2, SALE_SUCCESS).

The cases that set nothing today must keep setting nothing. A Success with status 7, or with data or meta missing, falls through every comparison at present, and in the new mapping it lands in the else branch and gives null. A result that is neither Success nor Error also gives null. In all of these cases the method returns before it reaches the singleton, and the progress keeps its last value. An Error still gives SALE_FAILED. For a screen, that describes this one answer and not necessarily the end of the sale, so the comment on the property says that the outcome still comes through txnResponse.

I use postValue, as the rest of the view model does. Values posted in quick succession can be merged, so an observer may miss the null state when an answer arrives very quickly. That is harmless here, because the later value has the same attempt number and says more. The answer is numbered from enquiryAttempt and not from the value held by the LiveData, because a posted value may not have been stored yet at that moment.

A test with an observer on enquiryProgress should check that the first enquiry publishes attempt 1 with a null state, and that statuses 2, 1, 3, 4 and 0 publish the same state that they set on the singleton. It should also check that an Error publishes SALE_FAILED and that an unknown status publishes nothing new. The last case to pin down is a second call to postTxnData after some enquiries: it should publish null, and the next enquiry should be number 1 while count keeps its value.

@@ -5,7 +5,8 @@
  * collects the repository flow and posts every emitted result to its own MutableLiveData, so the
  * work stops when the view model is cleared. A pending sale is routed into enquiryData, whose
  * collector is handed this view model. handleEnquiryResponse turns enquiry status codes into the
- * shared transaction state held by MAtmTxnDataSingelton.
+ * shared transaction state held by MAtmTxnDataSingelton, and enquiryProgress tells screens how the
+ * enquiries about a pending sale are going.
  */
 package com.garnerex.aeps.feature.microatm.view.transaction
 
@@ -31,6 +32,12 @@
 class MAtmTxnViewModel : ViewModel() {
 
     /**
+     * One enquiry about the current sale. The attempt is counted from 1, and the state is null
+     * until an answer has given one.
+     */
+    internal data class EnquiryProgress(val attempt: Int, val state: TxnState?)
+
+    /**
      * Built directly rather than passed in, so each view model gets its own repository instance.
      */
     private val repository: MAtmTxnRepository = MAtmTxnRepositoryImp()
@@ -65,6 +72,20 @@
     internal val enquireResponse: LiveData<MAtmResult<TxnResponse>> = _enquireResponse
 
     /**
+     * Progress of the enquiries, or null when the current sale has had none. It describes single
+     * answers only; the outcome of the sale still comes through txnResponse.
+     */
+    private val _enquiryProgress: MutableLiveData<EnquiryProgress?> =
+        MutableLiveData<EnquiryProgress?>()
+    internal val enquiryProgress: LiveData<EnquiryProgress?> = _enquiryProgress
+
+    /**
+     * Enquiries started for the current sale. Kept apart from count, which is passed to the
+     * repository and checked by the collector.
+     */
+    private var enquiryAttempt = 0
+
+    /**
      * MPin Response
      */
     internal val _mPinResponse: MutableLiveData<MAtmResult<MPinResponse>> =
@@ -118,10 +139,12 @@
 
     /**
      * Each call starts a fresh coroutine with the current count; the collector decides what
-     * follows each result.
+     * follows each result. The start of the enquiry is published through enquiryProgress.
      */
     fun enquiryData() {
         viewModelScope.launch {
+            enquiryAttempt++
+            _enquiryProgress.postValue(EnquiryProgress(enquiryAttempt, null))
             repository.enquiryData(count).collect(MAtmTxnEnquiryCollector(this@MAtmTxnViewModel))
         }
     }
@@ -136,6 +159,9 @@
 
     fun postTxnData(token: String) {
         viewModelScope.launch {
+            // A new sale numbers its own enquiries, so the progress of the last one is cleared.
+            enquiryAttempt = 0
+            _enquiryProgress.postValue(null)
             repository.postTxn(token).collect {
                 // A pending sale is enquired about; the enquiry posts the outcome to _response.
                 if (it.data?.meta?.status == 2) enquiryData() else _response.postValue(it)
@@ -160,34 +186,26 @@
      * Maps the meta status to a transaction state. For example, status 2 gives PENDING, 1 gives
      * SALE_FAILED, and 3, 4 or 0 give SALE_SUCCESS. Any other status, or missing data or meta,
      * leaves the state unchanged. An Error result always gives SALE_FAILED, and any other result
-     * kind is ignored.
+     * kind is ignored. Every state set here is also published through enquiryProgress.
      */
     internal fun handleEnquiryResponse(result: MAtmResult<TxnResponse>) {
-        if(result is MAtmResult.Success) {
-            if(result.data?.meta?.status == 2) {  //Status = 2 Pending
-                MAtmTxnDataSingelton.getInstance().txnState = TxnState.PENDING
-                return
-            }
-            if(result.data?.meta?.status == 1) {  //Status = 1 Failure
-                MAtmTxnDataSingelton.getInstance().txnState = TxnState.SALE_FAILED
-                return
-            }
-            if(result.data?.meta?.status == 3) {  //Status = 3 Success
-                MAtmTxnDataSingelton.getInstance().txnState = TxnState.SALE_SUCCESS
-                return
-            }
-            // Status 4 and status 0 are handled the same way as status 3.
-            if(result.data?.meta?.status == 4) {
-                MAtmTxnDataSingelton.getInstance().txnState = TxnState.SALE_SUCCESS
-                return
-            }
-            if(result.data?.meta?.status == 0) {
-                MAtmTxnDataSingelton.getInstance().txnState = TxnState.SALE_SUCCESS
-                return
-            }
-        }else if(result is MAtmResult.Error) {
-            MAtmTxnDataSingelton.getInstance().txnState = TxnState.SALE_FAILED
-        }
-
+        val state = when (result) {
+            is MAtmResult.Success -> enquiredState(result.data?.meta?.status)
+            is MAtmResult.Error -> TxnState.SALE_FAILED
+            else -> null
+        } ?: return
+        MAtmTxnDataSingelton.getInstance().txnState = state
+        _enquiryProgress.postValue(EnquiryProgress(enquiryAttempt, state))
+    }
+
+    /**
+     * Gives null for a missing or unknown status, which sets no state.
+     */
+    private fun enquiredState(status: Int?): TxnState? = when (status) {
+        2 -> TxnState.PENDING
+        1 -> TxnState.SALE_FAILED
+        // Status 4 and status 0 are handled the same way as status 3.
+        3, 4, 0 -> TxnState.SALE_SUCCESS
+        else -> null
     }
 }
